When a date can't be parsed, `parseDate` and `parseDateTime` just return null and give no reason. The caller can't tell a wrong format, a bad value for the chosen pattern, or text with no separator apart. These nulls flow on into JSON deserialization.

Each null result should leave a diagnostic record with the offending text, the pattern tried and where parsing stopped. This output must stay silent unless someone turns it on.

Today both parsers choose a pattern by looking for '-' first and then '/'. They parse with the calling thread's SimpleDateFormat and turn any ParseException into a bare null. There is also a third way to get null: text with neither separator falls out of the if/else and reaches the final `return null`. None of these paths records anything. The ParseException already knows its error offset, but it is thrown away. The JSON deserializer and `smartParse` pass these nulls on, so a malformed field probably shows up far from where it went wrong.

My plan is to use java.util.logging from the standard library. The file has no logging dependency now, and I don't want to add one. I'll add a class Logger and one private helper that writes a FINE message. Both parsers call it from their ParseException catch and just before their trailing `return null`.

I'm choosing FINE over WARNING on purpose. For `smartParse` and for callers that probe input, null is an ordinary answer, and the existing checks like `parseDateTime("2024-01-02")` rely on that. Logging at WARNING would print to stderr on every such call under the default console handler. The helper checks `isLoggable(Level.FINE)` before building any strings, so the disabled case builds no message.

I don't print a hard-coded pattern string. The message names the pattern by calling `toPattern()` on the same thread-local instance the parser just used. `getDateSimpleDateFormat` and `getDateTimeSimpleDateFormat` hand out the dash instances, and a caller could reconfigure them, so the instance is the truthful source. In the catch I pick that instance with the same dash test the `try` used, so it matches the branch that threw.

Two examples. `parseDate("x-y")` has a dash, so it uses `sdfd`, which fails on the year at offset 0. Today it returns null silently. Afterwards it still returns null and, with FINE enabled, logs: parseDate: "x-y" does not match yyyy-MM-dd (error at offset 0), returning null. `parseDateTime("20240102")` contains neither separator, so it never enters either branch. Today that null is silent. Afterwards it logs that the text contains neither '-' nor '/'.

The NullPointerException catches stay as they are. The parsers never reach them with non-null text, and logging them would add noise without information. Return values, exceptions and the `smartParse` message are unchanged, so every existing assertion still holds.

A test should attach a handler to the `DateUtl` logger at FINE. It should check that `parseDate("x-y")` produces one record naming yyyy-MM-dd and offset 0, and that `parseDateTime("20240102")` produces the no-separator record. It should also check that a successful parse and a null argument produce no record at all.

@@ -10,8 +10,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtl {
+
+    private static final Logger LOG = Logger.getLogger(DateUtl.class.getName());
+
+    /**
+     * Records why a parser is about to return null. Logged at FINE because callers such as
+     * smartParse treat null as an ordinary answer; enable FINE on this logger to see the reasons.
+     * A null pattern means the text contained neither separator, so no pattern was tried.
+     */
+    private static void logParseFailure(String method, String dateString, String pattern, ParseException e) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (pattern == null) {
+            LOG.fine(method + ": \"" + dateString + "\" contains neither '-' nor '/', returning null");
+        } else {
+            LOG.fine(method + ": \"" + dateString + "\" does not match " + pattern
+                    + " (error at offset " + e.getErrorOffset() + "), returning null");
+        }
+    }
 
     public static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
     public static final String dateFormat = "yyyy-MM-dd";
@@ -52,10 +71,13 @@
                 return sdfdtOther.get().parse(dateString);
             }
         } catch (ParseException e) {
+            logParseFailure("parseDateTime", dateString,
+                    (dateString.indexOf("-") != -1 ? sdfdt : sdfdtOther).get().toPattern(), e);
             return null;
         } catch (NullPointerException e) {
             return null;
         }
+        logParseFailure("parseDateTime", dateString, null, null);
         return null;
     }
 
@@ -79,10 +101,13 @@
                 return sdfdOther.get().parse(dateString);
             }
         } catch (ParseException e) {
+            logParseFailure("parseDate", dateString,
+                    (dateString.indexOf("-") != -1 ? sdfd : sdfdOther).get().toPattern(), e);
             return null;
         } catch (NullPointerException e) {
             return null;
         }
+        logParseFailure("parseDate", dateString, null, null);
         return null;
     }
 
